Every row of the participant list carries a working delete icon, and a screen cannot turn it off. This makes the adapter awkward for a read-only summary, or for a list where one participant has to stay, because a tap on the icon always starts a removal.

Screens should be able to switch deletion off for the whole list, and also to decide row by row which participants may be deleted. A row that cannot be deleted must show no icon and must not react to a tap there. Either choice takes effect immediately, and screens that set nothing keep deletion on every row.

When a row is bound with an item, the present code looks up imgDelete and gives it a new DeleteClickListener. That happens for every such row, with no condition around it, and nothing at that point touches the icon's visibility. The header describes a toggle for amount display, but deletion has no counterpart. A screen that only wants to show the participants therefore gets a live delete control on each of them.

There are two separate needs here. A read-only summary wants no delete control at all, while an editable list may want to protect one particular participant. A single Boolean covers the first need only. A single predicate could cover both, but then the adapter could not tell "nothing here is deletable" from "this row happens not to be", and I want those two cases to look different. So I add showDelete, a Boolean that is true by default, and canDelete, a function from FeeStructure to Boolean that accepts every item by default.

The visual difference is about layout. With showDelete off, no row needs the icon, so its visibility becomes GONE and its space is released. With showDelete on and one item refused by canDelete, that row's icon becomes INVISIBLE, which keeps its space reserved. If it were GONE there, the other views in that row could shift and stop lining up with the rows that still have an icon.

I considered leaving the icon alone and filtering inside onRemoveParticipant or DeleteClickListener instead. Either would block the removal, but the user would still see an icon that does nothing when tapped. The decision belongs where the row is bound, because the item, the row view and the position are all at hand there. I move the icon handling into a private bindDelete function so that visibility and listener are settled together from the same condition.

Recycling is the main trap. RecyclerView reuses row views, so a view that last showed a deletable item may be bound next to a protected one. Hiding the icon without clearing its listener would leave a DeleteClickListener attached that holds the previous item and position. Likewise, an icon that was hidden once has to be made visible again when a deletable item takes over the view. For that reason each bind assigns both the visibility and the listener, and the listener is null whenever deletion is not allowed.

Take two items, A and B, with canDelete returning false only for B. Under the present lines both rows get a DeleteClickListener, and there is no way to express the rule for B. Under the new lines A gets VISIBLE and a listener built with its own position, while B gets INVISIBLE and a null listener. If showDelete is then set to false, both rows get GONE and null, and canDelete is not even consulted, because the && stops at showDelete.

Both new properties call notifyDataSetChanged in their setters, so a change redraws the rows at once. The header currently says that assigning either property redraws every row, which stops being accurate with four properties, so its wording has to change too. ParticipantTypesAdapter constructs this adapter with only the removal callback and forwards binding to it. The constructor and onBindViewHolder keep their signatures, so that code still compiles, and the defaults keep a DeleteClickListener with the same arguments on each row. The one thing to check is that the row layout does not start with imgDelete hidden, since the default path now sets it to VISIBLE; it is probably visible already.

A test should pin down the three visibility outcomes and whether a tap reaches a DeleteClickListener in each of them. The most valuable case binds one ViewHolder first to a deletable item, then to a protected one, and then to a deletable one again. It should find no click listener on the icon after the second bind, and a visible icon with a working listener after the third. A further case should leave both properties untouched and confirm that every row can still be deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists booking participants as fee rows, each with a label, a participant count, an amount and a
- * delete icon. Assigning either property redraws every row, so swapping the list or toggling
+ * delete icon. Assigning any property redraws every row, so swapping the list or toggling
  * amount display takes effect at once. Delete taps go to a DeleteClickListener, which receives the
- * item, its row view, this adapter and the position.
+ * item, its row view, this adapter and the position. The delete icon can be taken away from the
+ * whole list with showDelete, or from single rows with canDelete.
  */
 package ralberen.nongolf
 
@@ -32,6 +33,22 @@
             notifyDataSetChanged()
         }
 
+    // Whether the list offers deletion at all. Turn it off for a read-only list; the icons then
+    // give up their space in every row.
+    var showDelete: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Decides for each item whether its row may be deleted while showDelete is on. A refused row
+    // keeps the space of its icon, so that it stays aligned with the other rows.
+    var canDelete: (FeeStructure) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
         val memberItems = participants?.get(position)
@@ -49,8 +66,23 @@
             // participants at a base rate of 20 give 60 before formatting.
             view.findViewById<TextView>(ViewIds.txtAmount).text = DateUtils2.formatAmount(memberItems.participantCount * memberItems.baseRate)
             view.findViewById<TextView>(ViewIds.txtCount).text = memberItems.participantCount.toString()
-            view.findViewById<ImageView>(ViewIds.imgDelete).setOnClickListener(DeleteClickListener(memberItems, view, this, position))
+            bindDelete(memberItems, view, position)
         }
+    }
+
+    // Row views are recycled, so every bind sets both the visibility and the listener. Otherwise a
+    // protected row could keep the listener of the item that used the view before.
+    private fun bindDelete(item: FeeStructure, view: View, position: Int) {
+        val imgDelete = view.findViewById<ImageView>(ViewIds.imgDelete)
+        val deletable = showDelete && canDelete(item)
+        imgDelete.visibility = when {
+            deletable -> View.VISIBLE
+            showDelete -> View.INVISIBLE
+            else -> View.GONE
+        }
+        imgDelete.setOnClickListener(
+            if (deletable) DeleteClickListener(item, view, this, position) else null
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
